The passbook tests check the default period and a switch to a narrower period, but nothing checks the way back. Once the spinner has moved to the two-week period, a return to the default period, while still online, must show the whole ledger again, in order and over all its pages. A stale filtered list, or paging that stops after the first page of the reloaded period, would go unnoticed today. The wanted outcome is a case that covers this round trip. It should share the period-switching steps with the existing case, not copy them.

The existing period test opens the passbook, loads the whole default period with `shownEntries`, then calls `setSelection(2)` on the spinner. It polls with `waitFor`, laying the screen out inside the condition, until `loaded(passbook)` equals the three names seeded with 2 as their last argument. It then asserts that `shownEntries(main, passbook, 3)` returns those same three names. That covers the move away from the default period. Nothing covers the move back.

The move back is where a paged list tends to go wrong. On the return, the fragment has to throw away the narrow period's source and build a fresh one for position 0. That fresh source must then fetch the first page and keep fetching as rows are bound. If the adapter kept the old snapshot, the list would still show three names. If the new source loaded only its first page and never asked for more, the list would stop at two names, because every test sets the page size to 2. No current test would catch either case. The offline test does switch back to 0, but it only compares the prefix that appeared offline, and it stops waiting at two names.

I want a new test that goes default, then position 2, then default again, all online. At each stage it should assert the exact list. The stages are the full `ledger()` list, then the three two-week names, then the full `ledger()` list once more. The final assertion compares with the same `expected` captured at the start, so order and completeness are pinned down together. I also add a guard that the default list is longer than the narrow one. Without it, the round trip would prove nothing if the seeding ever put every entry into the two-week window. It does the same job as the existing "more than one page" guard.

The switching steps are the same every time: set the selection, keep laying out until the loaded names equal what is expected, then take the settled snapshot through `shownEntries`. Copying the `waitFor` block twice more would be awkward. So I pull the steps into a helper, `selectPeriod`, that takes the position and the expected names and returns what `shownEntries` gives for `expected.size()`. The existing test then calls this helper. It still asserts equality with the three names, and since the helper passes `expected.size()`, that count is still 3. No check in that test is dropped or loosened.

The three two-week names would otherwise be written out in both tests. I lift them into a static `LAST_TWO_WEEKS` constant next to `PHONE` and `USER`. The comment explaining why those three names appear, and newest first, moves with the list. The header comment says the file covers "the default period, another period, and the offline case". I extend it to name the way back, so it stays true.

Here is an example with the page size at 2 and the five seeded entries. At first the list loads in three pages and shows the full ledger. Selecting position 2 gives Quiz reward, Festival offer and Counter sale bonus, which is two pages of 2 and 1. Selecting position 0 again should give the full ledger once more. If the old snapshot lingered, `loaded` would keep returning those three names. The helper's wait would never see equality with `expected` and would probably fail on its timeout. If only the first page were fetched, `loaded` would return two names and fail the same way. With correct behaviour, the helper returns the whole ledger and the assertion matches.

There is an edge case inside the helper. The wait asks for exact equality, not a minimum size. A list still holding extra rows from the previous period therefore cannot satisfy it early. After that, `shownEntries` lays out and pauses once more before reading the snapshot, so a page still in flight cannot slip past the final comparison. Passing the full ledger as `expected` works because the layout inside each poll binds new rows, and binding is what requests the next page. That is the same mechanism the first test relies on.

Nothing outside the file changes. The test still calls only `ShopScreens`, `waitFor`, the backend helpers and fragment members it already uses. The `After` hook still puts the page size back to 10.

@@ -1,6 +1,7 @@
 /*
  * Checks the passbook tab's paged ledger for user 5 against the backend: the default period,
- * another period, and the offline case. The five entries are added once, guarded by a static flag.
+ * another period and the way back to the default one, and the offline case. The five entries are
+ * added once, guarded by a static flag.
  * Each test sets a page size of 2, so the entries span three pages. shownEntries keeps laying the
  * screen out so newly bound rows go on asking for pages, and loaded reads the names from the
  * adapter's current PagedList snapshot.
@@ -33,6 +34,12 @@
 public class PassbookTest extends AppTestBase {
     private static final String PHONE = "9876543214";
     private static final int USER = 5;
+    /**
+     * Spinner position 2 must show exactly the three entries seeded with 2 as their last argument,
+     * newest first.
+     */
+    private static final List<String> LAST_TWO_WEEKS =
+            List.of("Quiz reward", "Festival offer", "Counter sale bonus");
     /**
      * Static because JUnit builds a fresh instance for each test, so an instance field could not
      * stop the entries being added again.
@@ -96,6 +103,18 @@
         return backend.ledger(USER).stream().map(e -> e.eventName).collect(Collectors.toList());
     }
 
+    /** Picks a spinner position and lays the list out until it holds exactly the expected names. */
+    private static List<String> selectPeriod(MainActivity main, PassbookFragment passbook,
+            int position, List<String> expected) {
+        passbook.binding.spinnerId.setSelection(position);
+        // Exact equality, so rows left over from the previous period do not end the wait early.
+        waitFor(() -> {
+            ShopScreens.layout(main);
+            return loaded(passbook).equals(expected);
+        });
+        return shownEntries(main, passbook, expected.size());
+    }
+
     @Test
     public void listsTheEntriesOfThePeriodPageByPage() {
         MainActivity main = ShopScreens.openMain(PHONE);
@@ -117,15 +136,22 @@
         // Loads the whole default period first, so the period switch starts from a settled list.
         shownEntries(main, passbook, ledger().size());
 
-        // Spinner position 2 must show exactly the three entries seeded with 2 as their last
-        // argument, newest first.
-        passbook.binding.spinnerId.setSelection(2);
-        List<String> lastTwoWeeks = List.of("Quiz reward", "Festival offer", "Counter sale bonus");
-        waitFor(() -> {
-            ShopScreens.layout(main);
-            return loaded(passbook).equals(lastTwoWeeks);
-        });
-        assertEquals(lastTwoWeeks, shownEntries(main, passbook, 3));
+        assertEquals(LAST_TWO_WEEKS, selectPeriod(main, passbook, 2, LAST_TWO_WEEKS));
+    }
+
+    @Test
+    public void backToTheDefaultPeriodShowsTheWholeLedgerAgain() {
+        MainActivity main = ShopScreens.openMain(PHONE);
+        PassbookFragment passbook = openPassbook(main);
+        List<String> expected = ledger();
+        // Guards that coming back really has more to show than the narrower period.
+        assertTrue("default period longer", expected.size() > LAST_TWO_WEEKS.size());
+        assertEquals(expected, shownEntries(main, passbook, expected.size()));
+
+        assertEquals(LAST_TWO_WEEKS, selectPeriod(main, passbook, 2, LAST_TWO_WEEKS));
+        // Back on position 0 the list must start again from the first page and page through to the
+        // last, not keep the narrower period's rows or stop after one page.
+        assertEquals(expected, selectPeriod(main, passbook, 0, expected));
     }
 
     @Test
